The handler behind the verify screen is hard to read where it matters most. The countdown refresh sits inside the message switch as nested branches. One very long condition decides when the cannot-receive link appears, and the resend/countdown visibility swap is written out twice in opposite directions. The message cases are bare numbers that only make sense through nearby comments. Make the dispatch readable at a glance, with the countdown rules easy to find and the swap stated once. What the user sees, the message numbers and the order of view updates must all stay as they are.

The switch in this handler has four cases, labelled 21, 22, 23 and 24, and each one relies on the comment above it to say what it means. That is tolerable for a short case, but 23 is not short. It holds two branches on fragment.countdownSeconds, a further condition nested inside the second, and several view updates. Someone looking for the dispatch has to read through the countdown rules, and someone looking for those rules has to dig them out of the dispatch.

The duplication in case 23 is small but real. At zero, resendText becomes visible and countdownText becomes gone. Above zero, resendText becomes gone and countdownText becomes visible. These are one decision, which of the two controls occupies the screen, written as four separate calls. Nothing ties the pairs together, so a later change to one branch could leave both controls showing or neither. I want that decision in one helper that takes a boolean, so the two views are always set as opposites.

The other awkward piece is the condition for the cannot-receive link. Five tests share one line: fewer than ten seconds left, link not already visible, code box empty, more than one failed attempt, and no code input. The comment above it explains the rule well, but the line itself is hard to check against that comment. As a predicate with one test per line, each part can be compared with the explanation directly. I keep the tests in their present order, so short-circuiting works exactly as it does now.

For the labels I choose private constants holding the same four values. The fragment creates this handler with new VerifyHandler(this), and the messages probably come from that fragment using literal numbers, so the values have to stay 21 to 24. Keeping the constants private means nobody else has to change. Sharing them with the sending side would be a reasonable later step, but it reaches beyond this class and I would have to check every sender first.

I considered pulling every case out into its own method and decided against it. The dialog cases and the success case are short, and the comments inside or above them already explain their one subtlety each. Moving them would churn the class without making anything clearer. Only the countdown case has enough logic to deserve a name, so it becomes a single call and the others change only in their labels.

I also considered copying the seconds into a local variable at the top of the countdown method and testing that. It would be tidy, but it fixes a type in this class that the fragment's field declares, and it changes how often the field is read. If the count is changed from another thread, which I would have to check, that is a subtle difference in behaviour. A refactor should not carry that, so the new methods keep reading fragment.countdownSeconds where they need it, with the equality test first and the greater-than test second.

Take a tick with countdownSeconds at 5, failedAttempts at 2, an empty code box, hasCodeInput false and the link hidden. Today the second branch runs, the long condition holds, the link is shown, resendText goes away, countdownText appears and its text is set with 5. In the new form the same branch runs, the predicate returns true, the link is shown, and the helper called with false hides resendText and shows countdownText before the same text is set. With failedAttempts at 1 the predicate is false in both forms, so the link stays hidden while the rest proceeds.

At the edges, a count of 0 today shows resendText and hides countdownText without touching the cannot-receive link or the text. Calling the helper with true does exactly that, in the same order. A count of -1 matches neither branch today, and it must still match neither, so the helper cannot be called unconditionally with a comparison against zero: a negative count would then bring the countdown back. That is why I keep the explicit else-if on a positive count rather than collapsing it into a plain else. At 10 the link condition fails and at 9 it can hold, so the strict comparison stays.

The comments have to move with the code they describe. The note about zero and negative counts belongs on the countdown method, and the explanation of the last nine seconds belongs on the predicate, with its example of 2 against 1 failed attempts intact. The brief comments above each case still read correctly beside the named labels, so I leave them. No new import is needed, since View and TextUtils are already in use here.

Tests should pin the message numbers by sending the raw values rather than the names, because the numbers are what senders depend on. For 23, the useful counts are -1, 0, 9 and 10, checking both visibilities each time and the link at 9 and 10 with two failed attempts. It is also worth flipping each remaining condition singly at 5 seconds: one failed attempt, text in the box, or hasCodeInput set should each keep a hidden link hidden. These cases should give the same answers before and after the change.

@@ -21,6 +21,12 @@
 
 class VerifyHandler extends Handler {
 
+    // Codes of the messages handled below; the senders rely on these exact values.
+    private static final int MSG_SHOW_PROGRESS = 21;
+    private static final int MSG_SENDING_FINISHED = 22;
+    private static final int MSG_COUNTDOWN_TICK = 23;
+    private static final int MSG_REGISTER_SUCCESS = 24;
+
     private final VerifyFragment fragment;
 
     VerifyHandler(VerifyFragment fragment) {
@@ -35,7 +41,7 @@
         }
         switch (msg.what) {
             // show the validating dialog
-            case 21: {
+            case MSG_SHOW_PROGRESS: {
                 if (fragment.progressDialog == null) {
                     fragment.progressDialog = new ProgressDialog2(fragment.getActivity());
                     // The message is set only when the dialog is created here; a dialog made
@@ -47,7 +53,7 @@
                 break;
             }
             // sending finished, restart the countdown when arg1 is 1
-            case 22: {
+            case MSG_SENDING_FINISHED: {
                 if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
                     fragment.progressDialog.dismiss();
                 }
@@ -58,28 +64,14 @@
             }
 
             // countdown tick
-            case 23: {
-                // Zero swaps the countdown for the resend link; a negative count changes nothing.
-                if (fragment.countdownSeconds == 0) {
-                    fragment.resendText.setVisibility(View.VISIBLE);
-                    fragment.countdownText.setVisibility(View.GONE);
-                } else if (fragment.countdownSeconds > 0) {
-                    // The cannot-receive link appears only in the last nine seconds, with an empty
-                    // code box, no code input and more than one failed attempt: at 5 seconds with
-                    // failedAttempts 2 it shows, with failedAttempts 1 it stays hidden.
-                    if (fragment.countdownSeconds < 10 && fragment.cannotReceiveText.getVisibility() != View.VISIBLE && TextUtils.isEmpty(fragment.codeView.editText.getText()) && fragment.failedAttempts > 1 && !fragment.hasCodeInput) {
-                        fragment.cannotReceiveText.setVisibility(View.VISIBLE);
-                    }
-                    fragment.resendText.setVisibility(View.GONE);
-                    fragment.countdownText.setVisibility(View.VISIBLE);
-                    fragment.countdownText.setText(fragment.getString(R.string.cc_base_5_7_resend_toast, fragment.countdownSeconds + ""));
-                }
+            case MSG_COUNTDOWN_TICK: {
+                refreshCountdown();
                 break;
             }
 
 
             // registration succeeded
-            case 24: {
+            case MSG_REGISTER_SUCCESS: {
                 // The flag makes the success steps run once even if message 24 arrives again.
                 if (!fragment.specialMarketShown) {
                     fragment.specialMarketShown = true;
@@ -90,4 +82,35 @@
             }
         }
     }
+
+    // Zero swaps the countdown for the resend link; a negative count changes nothing.
+    private void refreshCountdown() {
+        if (fragment.countdownSeconds == 0) {
+            showResendLink(true);
+        } else if (fragment.countdownSeconds > 0) {
+            if (shouldShowCannotReceive()) {
+                fragment.cannotReceiveText.setVisibility(View.VISIBLE);
+            }
+            showResendLink(false);
+            fragment.countdownText.setText(
+                    fragment.getString(R.string.cc_base_5_7_resend_toast, fragment.countdownSeconds + ""));
+        }
+    }
+
+    // The resend link and the countdown are never shown together.
+    private void showResendLink(boolean show) {
+        fragment.resendText.setVisibility(show ? View.VISIBLE : View.GONE);
+        fragment.countdownText.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // The cannot-receive link appears only in the last nine seconds, with an empty
+    // code box, no code input and more than one failed attempt: at 5 seconds with
+    // failedAttempts 2 it shows, with failedAttempts 1 it stays hidden.
+    private boolean shouldShowCannotReceive() {
+        return fragment.countdownSeconds < 10
+                && fragment.cannotReceiveText.getVisibility() != View.VISIBLE
+                && TextUtils.isEmpty(fragment.codeView.editText.getText())
+                && fragment.failedAttempts > 1
+                && !fragment.hasCodeInput;
+    }
 }
